When the GL thread is busy with a slow frame, every finger move that arrives meanwhile waits in line, and the stage then gets all of them one after another, although only the last position still matters. Dragging lags most when the device is already struggling. The stage should get just the newest of several consecutive waiting moves, with that move's time. Presses, releases, cancels and the overall order must survive untouched, and touchEvents must still report every touch at once. Touch copies that never reach the stage, for instance after release or detach, should be recycled too.

I start from what onTouchEvent does today. It copies the incoming MotionEvent, takes a timestamp, and queues a fresh Runnable to the GL thread that dispatches that one copy to the root stage. There is one runnable per touch and no runnable knows about any other. That is correct in order and content, but it has no notion of a move being out of date.

The cost shows when a frame takes long. GLSurfaceView runs queued events on the GL thread between frames, so while a frame is drawn the moves pile up. Afterwards they all run back to back before the next frame can show anything. The stage does its full touch work for positions the finger has already left, and that work delays the next frame, during which still more moves collect.

A concrete case: during one slow frame three moves of the same finger arrive at x 100, 140 and 180, stamped 1000, 1008 and 1016. With the present code the stage gets three dispatchTouch calls, with 100, 140 and 180 in turn. None of the first two results can appear on screen, because no frame is drawn between them. What I want is a single call with x 180 and timestamp 1016.

To collapse moves, waiting touches have to sit somewhere I can look at, and the platform's event queue does not offer that. So I keep my own list, pendingTouches, oldest first, and a single shared runnable, touchDrain, that empties it on the GL thread. When a touch arrives, I look only at the last entry. If that entry and the new event are both ACTION_MOVE with the same pointers, the new copy takes the entry's place and the older copy is recycled. Otherwise the new touch is appended.

Looking only at the last entry is what keeps gestures intact. Take a press, a move to 120, a move to 150 and a release, all waiting together. Today the stage gets four calls. With the list it gets three: the press, the move to 150 and the release. A move can never jump over a press, a release, a cancel or a second finger going down, because any of those becomes the last entry and stops the merge.

I also compare pointer count and pointer ids. In a well-formed stream a change of fingers always brings its own event between two moves, so the check should rarely decide anything. But a wrong merge would silently lose the position of a finger, and comparing a handful of ids is cheap, so I prefer to be strict there.

An alternative is MotionEvent.addBatch, which would keep the skipped positions as history inside the surviving event. That preserves more, but it only helps if the stage reads history, and I would have to check that first. It also needs per-pointer coordinate copying for every sample. Replacing the copy is simpler. An event that arrives with its own platform history keeps it, since MotionEvent.obtain copies the whole event.

The timestamp has to travel with the position. If I kept the first stamp, 1000, with the last position, 180, any speed computed from the two would come out too high. Taking 1016 together with 180 keeps the pair honest: from a press at x 60 stamped 990, the movement is 120 in 26 milliseconds, which is what the finger really did.

Two threads now share the list, the one that calls onTouchEvent and the GL thread, so every access is under a lock on the list. The drain takes one entry at a time and dispatches it outside the lock. A slow dispatchTouch therefore does not block the calling thread, and moves that arrive during it can still merge with each other. Once an entry is taken it is no longer in the list, so a later move cannot recycle a copy the stage is still reading.

A merged move needs no new runnable. The entry it joins was appended together with a queued drain, and as long as the entry is still in the list, that drain has not finished. So addPendingTouch returns true only when it appends, and only then does onTouchEvent call queueEvent. If one drain happens to take several entries, the later drains simply find the list empty and return.

That reasoning has one hole: a drain can be lost. GLSurfaceView ends its GL thread when the view leaves the window, and runnables still queued there never run. A move left in the list could then absorb later moves after a reattach without any drain to deliver them. I therefore override onDetachedFromWindow and, once super has stopped the thread, discard whatever is left. Those touches are not delivered today either, so the stage misses nothing new.

The copies are the other loose end. The present runnable returns early when threadController is null or the stage is null, and on both paths it skips copy.recycle(). I fold both conditions into one stage lookup and recycle afterwards in every case. release() also discards the waiting touches after clearing threadController. A touch that comes in later is still safe, because the drain sees the null controller and only recycles the copy.

touchEvents stays as it is. It is dispatched straight from onTouchEvent with the original event and its own timestamp, for every touch, merged or not. MainFragment removes a viewReadyListener from that signal, so it clearly has users outside the view, and they should see no difference. What does change is that the stage may now see fewer moves than touchEvents reports, and I say so in a comment on the field.

A test should hold the GL thread while it sends touches, then let it go and record what the stage gets. It should pin the three moves becoming one call with 180 and 1016, the press and release surviving around merged moves, and two moves with different pointer ids staying separate. It should also check that touchEvents fires once per touch, and that after release the waiting touches reach no stage. Moves sent slowly enough for each to be drained on its own should still arrive one by one, since nothing is delayed to wait for a merge.

@@ -2,8 +2,9 @@
  * GL surface view that asks for an OpenGL ES 2 context and draws continuously through a
  * RenderContext. The RenderContext runs on the GL thread behind a GlSurfaceThreadController. When
  * the renderer's created signal fires, the view sets created and sends a "created" event on
- * lifecycleEvents. Each touch is copied and queued to the GL thread for the root stage, and
- * touchEvents also gets it at once on the calling thread. With Log2.keepGlRunning set, onPause
+ * lifecycleEvents. Each touch is copied and put on a list that the GL thread empties into the root
+ * stage; a move that is still waiting there is replaced by the next move of the same pointers.
+ * touchEvents gets every touch at once on the calling thread. With Log2.keepGlRunning set, onPause
  * only marks the view as paused. The frame listener then suspends the surface later, and onResume
  * resumes the surface only if it was actually suspended.
  */
@@ -35,6 +36,33 @@
  */
 @TargetApi(11)
 public class AppGLSurfaceView extends GLSurfaceView {
+
+	/**
+	 * A copied touch that waits for the GL thread, with the time at which it arrived.
+	 */
+	private static class PendingTouch {
+		MotionEvent event;
+		long timestamp;
+		
+		PendingTouch(MotionEvent event, long timestamp) {
+			this.event = event;
+			this.timestamp = timestamp;
+		}
+		
+		/**
+		 * Only a move can be replaced, and only by a move of exactly the same pointers.
+		 */
+		boolean isOutdatedBy(MotionEvent next) {
+			if (event.getActionMasked() != MotionEvent.ACTION_MOVE) return false;
+			if (next.getActionMasked() != MotionEvent.ACTION_MOVE) return false;
+			int count = event.getPointerCount();
+			if (next.getPointerCount() != count) return false;
+			for (int i = 0; i < count; i++) {
+				if (event.getPointerId(i) != next.getPointerId(i)) return false;
+			}
+			return true;
+		}
+	}
 
 	private AbstractThreadController threadController;
 	private AppController app;
@@ -68,6 +96,10 @@
 			});
 		}
 	};
+	/**
+	 * Gets every touch, including moves that the stage never sees because a newer one replaced
+	 * them.
+	 */
 	public Signal touchEvents = new Signal();
 	private boolean paused = false;
 	private boolean surfacePaused = false;
@@ -77,6 +109,21 @@
 	 */
 	public ArrayList<Object> components = new ArrayList<Object>();
 	public boolean created = false;
+	/**
+	 * Touches waiting for the GL thread, oldest first. The list is also the lock for itself and
+	 * its entries, because the calling thread fills it and the GL thread empties it.
+	 */
+	private final ArrayList<PendingTouch> pendingTouches = new ArrayList<PendingTouch>();
+	private final Runnable touchDrain = new Runnable() {
+		
+		@Override
+		public void run() {
+			PendingTouch touch;
+			while ((touch = takePendingTouch()) != null) {
+				dispatchToStage(touch);
+			}
+		}
+	};
 	
 	public AppGLSurfaceView(AppController app) {
 		super(app.getContext());
@@ -112,9 +159,8 @@
 	}
 	
 	/**
-	 * After release, renderer and threadController are null. Touch runnables still waiting on the
-	 * GL thread then return without dispatching, and getRootContainer in StageViewHolder returns
-	 * null.
+	 * After release, renderer and threadController are null. Touches still waiting for the GL
+	 * thread are dropped, and getRootContainer in StageViewHolder returns null.
 	 */
 	public void release() {
 		renderer.frameEvents.remove(pauseListener);
@@ -122,6 +168,7 @@
 		renderer.dispose();
 		renderer = null;
 		threadController = null;
+		discardPendingTouches();
 	}
 	
 	@Override
@@ -142,29 +189,70 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The GL thread has ended, and a touchDrain still queued on it will never run.
+		discardPendingTouches();
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The event is copied because Android may reuse the original after this method returns,
-		// while the queued runnable reads it later on the GL thread. The copy is recycled there
-		// after it is dispatched.
-		final MotionEvent copy = MotionEvent.obtain(ev);
-		final long timestamp = System.currentTimeMillis();
-		queueEvent(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (threadController == null) return;
-				Stage stage = app.getViewHolder().getRootContainer();
-				if (stage == null) return;
-				stage.dispatchTouch(copy, timestamp);
-				copy.recycle();
-			}
-		});
+		// while the GL thread reads it later. The copy is recycled when it is dispatched, replaced
+		// or dropped.
+		if (addPendingTouch(MotionEvent.obtain(ev), System.currentTimeMillis())) {
+			queueEvent(touchDrain);
+		}
 		// Listeners get the original event right away on the calling thread, with a fresh
 		// timestamp.
 		touchEvents.dispatch(new MotionEventWrapper(ev, System.currentTimeMillis()));
 		return true;
 	}
 	 
+	/**
+	 * Returns false if the touch replaced a waiting move. The touchDrain queued for that move has
+	 * not finished yet, so no other one is needed.
+	 */
+	private boolean addPendingTouch(MotionEvent copy, long timestamp) {
+		synchronized (pendingTouches) {
+			if (!pendingTouches.isEmpty()) {
+				PendingTouch last = pendingTouches.get(pendingTouches.size() - 1);
+				if (last.isOutdatedBy(copy)) {
+					last.event.recycle();
+					last.event = copy;
+					last.timestamp = timestamp;
+					return false;
+				}
+			}
+			pendingTouches.add(new PendingTouch(copy, timestamp));
+			return true;
+		}
+	}
+	
+	private PendingTouch takePendingTouch() {
+		synchronized (pendingTouches) {
+			return pendingTouches.isEmpty() ? null : pendingTouches.remove(0);
+		}
+	}
+	
+	private void discardPendingTouches() {
+		PendingTouch touch;
+		while ((touch = takePendingTouch()) != null) {
+			touch.event.recycle();
+		}
+	}
+	
+	/**
+	 * Runs on the GL thread. Without a stage the touch is only recycled.
+	 */
+	private void dispatchToStage(PendingTouch touch) {
+		Stage stage = threadController == null ? null : app.getViewHolder().getRootContainer();
+		if (stage != null) {
+			stage.dispatchTouch(touch.event, touch.timestamp);
+		}
+		touch.event.recycle();
+	}
+	
 	public AbstractThreadController getThreadController() {
 		return threadController;
 	}
